Each material's tools can be repaired with exactly one item today, because every tier takes a single repair item. Some materials should accept more than one repair item, for example both the ingot and the raw gem form. Tiers should be able to list further repair items after the main one. Every existing tier must keep repairing exactly as it does now.

Each constant hands its constructor a single `Supplier<Item>` as the last of six arguments, and that supplier is stored in `repairItem`. `getRepairIngredient` then builds `Ingredient.of(repairItem.get())` on every call. So the anvil, and anything else that checks the repair ingredient, accepts one item and nothing else. A material with an ingot and a gem, or two interchangeable forms, cannot accept both. Today the only way to get that would be a separate repair path outside the tier, which defeats the point of the enum holding the material's stats.

I want to keep the six-argument shape that every constant already uses. The file's header comment tells a maintainer that a new material needs all six in that order, and I don't want to break that or rewrite seventeen rows. So I make the constructor take an optional varargs tail of further `Supplier<Item>` holders after `repairItem`, and store them in a separate `extraRepairItems` field. I considered replacing `repairItem` with a list built in the constructor. That would need new imports and would blur the "main repair item" that the existing field comment describes. A plain array next to the existing field keeps both intact. Because a generic varargs parameter draws an unchecked warning, the constructor gets `@SafeVarargs`. That is allowed on constructors, and nothing writes into the array.

The holders must still be resolved lazily. The field comment explains that the enum is built before the items exist, so I store the suppliers themselves and call `get()` only inside `getRepairIngredient`, just as the main item is handled now. The method fills an `Item[]` of length `extraRepairItems.length + 1`, with the main item first and the extras after it, and passes that array to `Ingredient.of`. `Item` implements `ItemLike`, so the array goes straight into the same `Ingredient.of(ItemLike...)` overload the present code already uses with a single argument. I also reword the comment in that method, since the ingredient is no longer always a single item.

For the existing constants the varargs tail is empty, so the array has length 1. For `JADE` the present code yields `Ingredient.of(JADE_INGOT.get())`, and the new code yields `Ingredient.of(new Item[] { JADE_INGOT.get() })`. That is the same call with the same single item. Tool classes such as the jade and osmium hoes only pass the constant to their super constructor and to `HoeItem.createAttributes`. Nothing they see changes, and the other getters stay untouched. If a constant lists two extra holders after its main item, the ingredient holds three items in the order given.

A test should pin down two things. First, an unchanged constant's repair ingredient matches only its one item. Second, a tier declared with extra holders accepts each of them and still accepts the main item. It should also check that calling the getter after item registration resolves every holder, since an extra holder that was never registered would fail only at that point.

@@ -69,14 +69,22 @@
 	 * exist.
 	 */
 	private final Supplier<Item> repairItem;
+	/**
+	 * Further item holders that also repair tools of this tier, next to the main repair item. Empty
+	 * unless a constant lists more repair items after its sixth argument; read lazily like the main
+	 * one.
+	 */
+	private final Supplier<Item>[] extraRepairItems;
 
-	PrettyGemsAndMetalsModTiers(int uses, float speed, float attackDamageBonus, TagKey<Block> incorrectBlocksForDrops, int enchantmentValue, Supplier<Item> repairItem) {
+	@SafeVarargs
+	PrettyGemsAndMetalsModTiers(int uses, float speed, float attackDamageBonus, TagKey<Block> incorrectBlocksForDrops, int enchantmentValue, Supplier<Item> repairItem, Supplier<Item>... extraRepairItems) {
 		this.uses = uses;
 		this.speed = speed;
 		this.attackDamageBonus = attackDamageBonus;
 		this.incorrectBlocksForDrops = incorrectBlocksForDrops;
 		this.enchantmentValue = enchantmentValue;
 		this.repairItem = repairItem;
+		this.extraRepairItems = extraRepairItems;
 	}
 
 	@Override
@@ -106,8 +114,13 @@
 
 	@Override
 	public Ingredient getRepairIngredient() {
-		// Builds a new single-item Ingredient on each call; the game checks it when a tool of this
-		// tier is repaired, for example in an anvil.
-		return Ingredient.of(repairItem.get());
+		// Builds a new Ingredient on each call from the main repair item followed by any extra ones;
+		// the game checks it when a tool of this tier is repaired, for example in an anvil.
+		Item[] items = new Item[extraRepairItems.length + 1];
+		items[0] = repairItem.get();
+		for (int i = 0; i < extraRepairItems.length; i++) {
+			items[i + 1] = extraRepairItems[i].get();
+		}
+		return Ingredient.of(items);
 	}
 }
